The repeat-tap window of the send button is fixed at three seconds. Screens that want a shorter or longer combo window cannot change it. Callers should be able to choose the countdown length, with three seconds kept as the default.

Today `start` builds the timer once as `new TickTask(3000, 200)` and reuses it on every later start until `reset` drops it. Each tap that the balance covers calls `tickTask.stop()` and then `tickTask.start()`, so the window is always the same 3000 ms. Nothing outside the class can change that number, and the header comment promises exactly three seconds. The only way to get another length would be to copy the widget.

I am adding a `countdownMillis` field, initialised to 3000, and a public setter that rejects values of zero or below. The obvious alternative is for the setter to tear down `tickTask` at once. That would cut short a countdown that is still running and drop its pending `hitCount` without calling `onCommit`. Instead, the new length takes effect at the next `start`. I remember the length the current timer was built with in `tickMillis`. When `start` finds that this differs from `countdownMillis`, it stops the old timer and builds a new one. If the length is unchanged, the timer is still reused exactly as before, so callers that never call the setter get the same `TickTask(3000, 200)` and the same behaviour.

Edge cases: a length change made in the middle of a run leaves that run and its taps on the old length, because taps only restart the existing `tickTask`. A `start` called while a countdown is running already resets `hitCount` to 1 today, so stopping the old timer there loses nothing new. `reset` still nulls `tickTask`, and the next `start` then builds a timer with the current length. The header comment and the comment in the tap handler that mention three seconds need mending. A test should check that the default first tick near 2800 shows 28. With a length of 5000 set before `start`, a tick near 4800 should show 48. Zero or a negative length should throw `IllegalArgumentException`.

Example: with no setter call, `start("7")` builds `TickTask(3000, 200)`, as it does now. After `setCountdownMillis(5000)` and then `start("7")`, the old 3000 ms timer is stopped and a `TickTask(5000, 200)` runs, so each tap the balance covers restarts a five-second window.

@@ -1,5 +1,6 @@
 /*
- * Repeat-tap button for sending an item. start arms a three-second countdown and counts one hit.
+ * Repeat-tap button for sending an item. start arms a countdown, three seconds unless
+ * setCountdownMillis picked another length, and counts one hit.
  * Each further tap restarts the countdown, reports onHit and adds to the count. When the countdown
  * runs out, the total goes to onCommit and onComplete and the button hides. A tap that would take
  * the stored balance below the price opens a recharge dialog instead of counting. commit reports
@@ -31,6 +32,8 @@
     private DoubleHitCallback callback = null;
     private int price = 0;
     private String itemId = "-1";
+    private long countdownMillis = 3000;
+    private long tickMillis = 0;
 
     public DoubleHitButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +54,7 @@
                     showRechargeDialog();
                     return true;
                 }
-                // Stopping and then starting gives a full three-second window again from this tap.
+                // Stopping and then starting gives a full countdown window again from this tap.
                 tickTask.stop();
                 tickTask.start();
                 if (callback != null) {
@@ -135,15 +138,29 @@
         this.setVisibility(VISIBLE);
         // start itself counts as one hit, so a later onCommit reports at least 1.
         this.hitCount = 1;
+        if (tickTask != null && tickMillis != countdownMillis) {
+            tickTask.stop();
+            tickTask = null;
+        }
         if (tickTask == null) {
-            // The timer is created once and reused across starts until reset drops it.
-            tickTask = new TickTask(3000, 200);
+            // The timer is created once and reused across starts until reset drops it or the
+            // countdown length changes.
+            tickTask = new TickTask(countdownMillis, 200);
+            tickMillis = countdownMillis;
         }
         tickTask.start();
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        // A running countdown keeps its length; the next start uses the new one.
+        this.countdownMillis = millis;
     }
 
     public void commit() {
